The Me page tests check navigation by taking only the next recorded activity start. A click that starts an extra screen goes unnoticed, or shows up later as a confusing failure on an unrelated row. Several actions that should start nothing are never checked for that. The hidden search comment says a search for id 123 starts nothing, yet the test only checks that the sheet stays open. Every navigation check should require exactly the expected start, and each action meant to start nothing should be checked for it, so stray navigation fails at the step that caused it.

Today every navigation check in this class works the same way. A row is clicked, then `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is consumed, either directly or through `nextStarted`, and its component class name is compared. The Robolectric start queue is first in, first out. `openMe` clears it before the fragment is added, so the first check sees the right start. After that, each check looks only at the head of the queue and never at what is left behind.

This has a cost. Suppose a click on `layout_userinfo` started `BambuUserInfoAct` and then some other screen X. The first assertion passes because the head of the queue is correct, and X stays queued. The next step clicks `btn_dressed` and `nextStarted()` returns X. That assertion fails with expected `BambuUserDressedActivity` but was X. The failure points at the dressed button while the fault sits in the user info row. With four rows checked back to back, that misdirection is easy to fall for.

The worse gap is in `hiddenSearchOpensTheProfileFound`. Its comment says that with id 123 "the sheet stays open and nothing is started", but the only check after that search is `assertTrue(sheet.isShowing())`. Suppose the 123 search wrongly opened `BambuUserIntroAct` while leaving the sheet up. The 300001 search then queues a second `BambuUserIntroAct`. The final `getNextStartedActivity()` returns the first of the two, which has the expected class name, so the test passes. The test claims one thing and checks a weaker one.

The other flows have the same blind spot. In the do-not-disturb test, neither the click on `click_disturb` nor confirming with `btn_negative` is checked to start nothing. The logout click is meant only to show a dialog, and nothing confirms that it does not navigate. `profileEditorsShowTheirSaveAction` builds `BambuUserInfoAct` and each editor from their intents, and nothing checks that setting them up stays quiet.

I want one rule across the class. Wherever a start is expected, take it, check its class, and require the queue to be empty right after. Wherever no start is expected, require the queue to be empty. Each failure then lands on the action that caused it, and the comments that promise "nothing is started" are actually checked.

I put the first half of that rule in a new private helper that takes the expected activity class. It consumes the next start, fails with a readable message if nothing was started, compares the component class name, then calls `nextStarted()` once more and asserts null. It returns the consumed `Intent`, so the profile editor test and `assertSaveShows` can still pass it to `Robolectric.buildActivity`. The second half needs no helper: `assertNull(nextStarted())` reads clearly enough. JUnit's `assertNull` failure text includes the actual value, so a stray start shows its class name in the report.

I considered keeping `nextStarted` as the only tool and writing `assertEquals` followed by `assertNull` at each call site. The pair would then repeat at seven sites, and it would be easy to forget the second half somewhere. A helper that returns the intent makes the strict form the easiest one to use. `nextStarted` stays because the "nothing started" checks use it.

I also thought about comparing the whole queue at the end of each test. That would catch stray starts but lose the location, which is the point of the change, so I check after each step.

`openMe` gets a check too. After `commitNow` the fragment's view exists, and adding the Me page should not navigate anywhere. If it did, that start would now lead every test's first check. Asserting null at the end of `openMe` reports it as a problem with opening the page, which is what it would be. The javadoc gains a sentence saying so.

In the main test the four row checks become calls to the helper, and the comment explains that the queue must be empty after each one. After the logout click and before the dialog is confirmed, I assert that nothing was started, since that click only asks. I make no claim about what confirming does beyond the existing wait for "relogin". I do not know whether relogin navigates, and this change is not the place to decide that.

In the do-not-disturb test, one `assertNull(nextStarted())` right after `assertTrue(toggle.isChecked())` covers both the first click and the confirm, because the queue keeps starts from both. Another check follows the switch-off click. The existing assertions on the toggle, the server prefs and `getDontDisturbMode()` stay as they are, and so does the `finally` that removes the preference.

In the search test I assert nothing is started after `search.performClick()`, since that opens the sheet dialog and not a screen. I add the same check after the 123 search. If that search answers asynchronously, the immediate check may run before any stray start is queued. The helper used for the 300001 result still catches it, though. A late stray `BambuUserIntroAct` from the 123 search would leave two starts queued, and the helper's trailing null check fails. Under the present lines that exact case passes. The comment is reworded to say the profile is the only start.

In the editor test the `BambuUserInfoAct` intent comes from the helper. Once the intro has loaded I assert that loading opened nothing. In `assertSaveShows` the editor intent comes from the helper, and after building the editor screen I assert its setup started nothing. Its javadoc now says the row starts that editor and nothing else. The Save text, visibility and right-image checks are untouched. No existing assertion is dropped or loosened. Each former `assertEquals` on a class name lives on inside the helper, now backed by a not-null check and an emptiness check.

The only new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`. The class doc comment also describes navigation checking, so I extend it to say that each check takes exactly one start and requires the queue to be empty afterwards. With that, no comment in the class promises more than the code checks.

@@ -3,12 +3,17 @@
  * They cover its user details, the screen each row opens, the do-not-disturb switch with its
  * confirm dialog, the hidden user search and the Save action of the profile editors. Navigation is
  * checked through the activity intents Robolectric records, which openMe clears first so only
- * starts from the test's own clicks are seen. The do-not-disturb test reads the server's copy of
+ * starts from the test's own clicks are seen. Every expected start is taken alone: the queue must
+ * be empty right after it, so a click that also starts a stray screen fails at that click rather
+ * than at a later check. Actions meant to start nothing are checked to leave the queue empty. The
+ * do-not-disturb test reads the server's copy of
  * the preference and removes it afterwards.
  */
 package com.pelvebex.chat.bambu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +63,8 @@
 
     /**
      * Signs in, drops earlier recorded starts, then adds a new PersonalFragment with commitNow so
-     * that its view exists when this returns.
+     * that its view exists when this returns. Opening the page must not start any activity by
+     * itself, so the queue is checked to be empty before returning.
      */
     private static PersonalFragment openMe() {
         AppTestSupport.signIn("alice", "alice123");
@@ -66,6 +72,7 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PersonalFragment me = PersonalFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        assertNull(nextStarted());
         return me;
     }
 
@@ -76,6 +83,18 @@
     private static String nextStarted() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Consumes the next recorded activity start, checks that it opens the given activity and that
+     * no other start is left behind it, and returns its intent.
+     */
+    private static Intent takeOnlyStart(Class<? extends Activity> type) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + type.getName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNull(nextStarted());
+        return next;
     }
 
     @Test
@@ -91,22 +110,25 @@
         // The diamond count appears later than the name and id, so it is awaited.
         AppTestSupport.waitFor(() -> "300".equals(me.diamondCountView.getText().toString()));
 
-        // Each row is checked by the activity its click starts. nextStarted consumes that intent,
-        // so each check sees only its own start.
+        // Each row is checked by the activity its click starts. takeOnlyStart consumes that intent
+        // and requires the queue to be empty afterwards, so a row that starts a second screen
+        // fails at that row instead of at the next check.
         root.findViewById(R.id.layout_userinfo).performClick();
-        assertEquals(BambuUserInfoAct.class.getName(), nextStarted());
+        takeOnlyStart(BambuUserInfoAct.class);
         root.findViewById(R.id.btn_dressed).performClick();
-        assertEquals(BambuUserDressedActivity.class.getName(), nextStarted());
+        takeOnlyStart(BambuUserDressedActivity.class);
         root.findViewById(R.id.iv_diamond).performClick();
-        assertEquals(BambuDiamondCenterAct.class.getName(), nextStarted());
+        takeOnlyStart(BambuDiamondCenterAct.class);
         root.findViewById(R.id.layout_about_us).performClick();
-        assertEquals(BambuAboutUsAct.class.getName(), nextStarted());
+        takeOnlyStart(BambuAboutUsAct.class);
 
         List<String> events = new ArrayList<>();
         // Observed before the logout click so the event is captured. Confirming the logout dialog
         // with btn_negative posts "relogin".
         LiveEventBus.get("bb_re_login_event", String.class).observeForever(events::add);
         root.findViewById(R.id.layout_logout).performClick();
+        // The logout click only asks first, so it starts no screen by itself.
+        assertNull(nextStarted());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
         AppTestSupport.waitFor(() -> events.contains("relogin"));
     }
@@ -125,12 +147,16 @@
             assertTrue(!toggle.isChecked());
             confirm.findViewById(R.id.btn_negative).performClick();
             assertTrue(toggle.isChecked());
+            // Neither the click nor the confirm opens a screen.
+            assertNull(nextStarted());
             // Turning it on saves "opened" both on the server and in the local basic data.
             AppTestSupport.waitFor(() -> "opened".equals(alice.prefs.get("dont_disturb")));
             assertEquals("opened", BambuGlobalDataUtil.getInstance().getBasicData().getDontDisturbMode());
 
             // Turning it off needs no confirm: the switch goes off at once and "closed" is saved.
+            // It opens no screen either.
             me.getView().findViewById(R.id.click_disturb).performClick();
+            assertNull(nextStarted());
             assertTrue(!toggle.isChecked());
             AppTestSupport.waitFor(() -> "closed".equals(alice.prefs.get("dont_disturb")));
             assertEquals("closed", BambuGlobalDataUtil.getInstance().getBasicData().getDontDisturbMode());
@@ -150,43 +176,48 @@
         AppTestSupport.waitFor(() -> search.getVisibility() == View.VISIBLE);
         search.performClick();
         // With id 123 the sheet stays open and nothing is started. With 300001 the sheet closes
-        // and that user's profile opens.
+        // and that user's profile opens as the only start, so a late start from the 123 search
+        // would also fail here.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The search row opens a sheet, not a screen.
+        assertNull(nextStarted());
         ((EditText) sheet.findViewById(R.id.et_user_id)).setText("123");
         sheet.findViewById(R.id.btn_search).performClick();
         assertTrue(sheet.isShowing());
+        assertNull(nextStarted());
         ((EditText) sheet.findViewById(R.id.et_user_id)).setText("300001");
         sheet.findViewById(R.id.btn_search).performClick();
         AppTestSupport.waitFor(() -> !sheet.isShowing());
-        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BambuUserIntroAct.class.getName(), profile.getComponent().getClassName());
+        takeOnlyStart(BambuUserIntroAct.class);
     }
 
     @Test
     public void profileEditorsShowTheirSaveAction() {
         PersonalFragment me = openMe();
         me.getView().findViewById(R.id.layout_userinfo).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = takeOnlyStart(BambuUserInfoAct.class);
         BambuUserInfoAct info = Robolectric.buildActivity(BambuUserInfoAct.class, next).setup().get();
         String intro = AppTestSupport.server.state().user(200001L).intro;
         // Waits until the intro from the server is shown, so the screen's data has loaded before
         // any row is clicked.
         AppTestSupport.waitFor(() -> intro.equals(((TextView) info.findViewById(R.id.tv_intro)).getText().toString()));
+        // Loading the screen's data opens nothing by itself.
+        assertNull(nextStarted());
         assertSaveShows(info, R.id.layout_nickname, BambuNicknameAct.class);
         assertSaveShows(info, R.id.layout_intro, BambuIntroductionAct.class);
         assertSaveShows(info, R.id.layout_interest, BambuInterestAct.class);
     }
 
     /**
-     * Clicks a row of the user info screen and checks which editor it starts. It then builds that
-     * editor from its intent and checks that the title bar shows "Save" as text and hides the
-     * right image.
+     * Clicks a row of the user info screen and checks that it starts the given editor and nothing
+     * else. It then builds that editor from its intent, checks that setting it up starts nothing,
+     * and checks that the title bar shows "Save" as text and hides the right image.
      */
     private static void assertSaveShows(Activity info, int row, Class<? extends Activity> type) {
         info.findViewById(row).performClick();
-        Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), editor.getComponent().getClassName());
+        Intent editor = takeOnlyStart(type);
         Activity screen = Robolectric.buildActivity(type, editor).setup().get();
+        assertNull(nextStarted());
         TextView save = screen.findViewById(R.id.title_bar_right_text);
         assertEquals(View.VISIBLE, save.getVisibility());
         assertEquals("Save", save.getText().toString());
